The app-start test only ever opens the activity behind the current tab. The other tabs are listed by tag and label, but their screens are never built or printed. Checking what the payment or history tab looks like at startup means editing the test each time.

I want a way to choose, when running the start command, which tabs get opened: every tab, or some tabs named by tag. It should be set through a system property called `appstart.tabs`. When the property is unset, the output should be exactly what it is today.

The test follows the launcher intent to the logo screen and idles the main looper for three seconds. It then opens whatever the logo started and reads the shadow's private `tabSpecs` list so that every tab is printed with its tag and label. The last thing it does is pass the current tab spec's content intent to `show`. So only one tab screen is ever built and walked by `print`. The other specs show up only as "tab <tag> "<label>"" lines.

The comment above that code gives the reason. Robolectric's TabHost keeps the tabs but does not start their activities, so nothing else gets opened for free. Each tab's content intent is still there on its spec's shadow, reachable through `getContentAsIntent`. `show` already knows how to build an activity from an explicit intent and print it. The missing piece is a way to ask for more than the current tab.

I considered changing the default to open every tab. That would be simple, but it changes the output of the README's start command for everyone and builds several activities where one was expected. Any later step might trip on a tab whose content is not an activity. A system property keeps the default untouched and makes the extra screens opt-in. A test's command line can already carry a property like this. I am calling it `appstart.tabs` because the person running the test has to type that name. It takes either the word "all" or a comma-separated list of tab tags.

When the property is unset, or blank after trimming, the code takes the same single call as before: `show(shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent())`. That includes its present behaviour when the current tab has no intent. I deliberately leave that path unguarded so the default run behaves exactly as it does today.

For the opt-in paths I add a small helper, `openTab`. It looks a tag up in the spec list. If the spec's content is an intent, it hands that intent to `show`. If the content is something else, it prints "tab <tag> has no activity". If no spec carries the tag, it prints "tab <tag> not found". An explicit request then fails softly and readably instead of with a NullPointerException inside `show`. That matters more here, because someone has named a tab on purpose and a typo should not look like a crash in the app.

With "all", the helper is called once for every spec, in the order of the `tabSpecs` list. That is the same order the listing just printed. With a tag list, the tags are split on commas and trimmed, empty entries are skipped, and they are opened in the order the user wrote them. So "history,pay" really shows history first. A tag named twice is opened twice. I don't think that is worth guarding against, since each `show` builds a fresh activity anyway. The comparison is `tag.equals(spec.getTag())`, so it is exact and case-sensitive, which matches how tags are printed in the listing. "all" is likewise matched exactly. A tab literally tagged "all" would be shadowed by the keyword, which I can live with and will mention in the class comment.

Take an example. Suppose the main screen has tabs tagged home, pay and history, with home current. Today the output is the three "tab" lines followed by one "screen" block for home's activity. With the property unset, that stays exactly the same. With `-Dappstart.tabs=pay, history`, the three tab lines print as before, then a screen block for pay's activity, then one for history's. With `-Dappstart.tabs=all`, home, pay and history each get a screen block, in that order. With `-Dappstart.tabs=nope`, the listing is followed by the single line "tab nope not found" and no screen block.

Each opened tab activity is built on its own by `Robolectric.buildActivity` from its intent, outside the TabHost. So its window is its own decor view rather than a child of the main screen. That is already true of the one tab the test opens today, so printing works the same way. Whether the property actually reaches the test JVM depends on how the README's start command launches the test. The build probably needs to forward it, which I still have to check. The class comment will say that the value is read from the test JVM's system properties.

The comments need to keep up. The header currently says the test "opens the current tab's content intent". It should go on to say that the property can widen this to every tab or to named tags. The class javadoc gains a sentence on how to pass the property. The new constant carries its own doc describing the accepted values and the unset default.

To pin this down, a run with the property unset should produce byte-for-byte the current output. A run with "all" should produce one screen block per listed tab, in list order. A run naming an unknown tag should print the not-found line and still finish without an exception.

@@ -2,7 +2,8 @@
  * show builds each activity from an intent through setup and prints its class, a finished mark and
  * the visible view tree via print. start follows the launcher intent to the logo screen, advances
  * the main looper past the logo's delayed post, and opens whatever the logo started. It then lists
- * every tab spec with its label and opens the current tab's content intent.
+ * every tab spec with its label and opens the current tab's content intent. The appstart.tabs
+ * system property widens that to every tab ("all") or to tabs named by tag, in the order given.
  */
 package com.lorreno.pay.android;
 
@@ -30,10 +31,19 @@
 
 /**
  * Starts the app under Robolectric the way the launcher does and prints each screen. Run it with
- * the README's start command; its name keeps it out of the plain test run.
+ * the README's start command; its name keeps it out of the plain test run. Pass
+ * -Dappstart.tabs=all, or a comma-separated list of tab tags, to the test JVM to open more than the
+ * current tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * System property naming the tabs whose activities are opened: "all" for every tab in order, or
+     * tab tags separated by commas. Unset or blank, only the current tab is opened. A tab tagged
+     * "all" cannot be named on its own.
+     */
+    private static final String TABS_PROPERTY = "appstart.tabs";
 
     @Test
     public void start() throws Exception {
@@ -56,7 +66,20 @@
             System.out.println("  tab " + spec.getTag() + " \"" + shadowOf(spec).getIndicatorLabel() + "\""
                     + (spec == tabs.getCurrentTabSpec() ? " (current)" : ""));
         }
-        show(shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent());
+        String wanted = System.getProperty(TABS_PROPERTY, "").trim();
+        if (wanted.isEmpty()) {
+            show(shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent());
+        } else if (wanted.equals("all")) {
+            for (TabHost.TabSpec spec : specs) {
+                openTab(specs, spec.getTag());
+            }
+        } else {
+            for (String tag : wanted.split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    openTab(specs, tag.trim());
+                }
+            }
+        }
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -87,4 +110,21 @@
             }
         }
     }
+
+    private static void openTab(List<TabHost.TabSpec> specs, String tag) throws Exception {
+        // Named tabs fail softly: a missing tag or a tab whose content is not an intent is reported
+        // instead of reaching show.
+        for (TabHost.TabSpec spec : specs) {
+            if (tag.equals(spec.getTag())) {
+                Intent content = shadowOf(spec).getContentAsIntent();
+                if (content == null) {
+                    System.out.println("tab " + tag + " has no activity");
+                } else {
+                    show(content);
+                }
+                return;
+            }
+        }
+        System.out.println("tab " + tag + " not found");
+    }
 }
